The payment popup never closes itself once the user picks an option. It stays on screen after reporting success or failure, and repeated taps on the same row report the same outcome again. When the user backs out without choosing, the caller is never told, so it cannot tell an abandoned payment from one still in progress. Each showing of the popup should report exactly one outcome and then close. Backing out should reach the caller through the existing error callback with the code "10002". The screen behind should be dimmed while the popup is open and restored when it closes.

Today the popup shows itself from its constructor and wires two click listeners in initView. Tapping the pop_nj_ll row shows a toast, calls mPayInterface.success("10000") and logs the signed map. Tapping pop_pay_tv shows a toast and calls mPayInterface.err("10001"). Neither listener dismisses the popup, and nothing records that a result has already gone out. The touch interceptor consumes ACTION_OUTSIDE, so tapping outside does not close it either. Because the popup is focusable, the back key is the only way out, and that path reports nothing to the caller.

This causes three problems. First, every tap on a row fires its callback again, so a caller that starts a payment flow in success can start it twice. Second, the popup lingers after the choice, so the user has to press back to get rid of it. Third, the caller gets no signal when the user backs out. Any spinner or pending state it set up before showing the popup is left waiting forever.

The fix is to give each showing one definite outcome. I add a private resultDelivered flag. Each click listener returns at once if the flag is already set. Otherwise it sets the flag, runs the same toast, callback and log as today, in the same order, and then dismisses the popup. I set the flag before calling the interface, not after. If the caller calls dismiss() from inside success or err, the dismiss listener then already sees the result as delivered and does not add a cancel on top of it.

For backing out I register an OnDismissListener in the constructor. Every way the popup can close runs through it: the back key, a caller's own dismiss(), and the dismiss the listeners now trigger. If no result has gone out yet, it sets the flag and calls mPayInterface.err with a new cancel code, "10002". I keep it as a public constant so callers can compare against the constant rather than a bare literal.

I considered adding a separate cancel method to the interface. PayInterface is defined elsewhere and may have other implementers, so changing its shape would ripple outward. Reusing err with a distinct code keeps every current implementation compiling. It follows the pattern the class already uses, where "10000" and "10001" ride on the two existing methods. A caller that treats every err as failure will now see backing out as a failure with code "10002". That is the right default, and it is the one behaviour change callers will notice beyond the automatic close.

After a tap, the listener calls dismiss only when isShowing() is true. A caller may already have closed the popup inside its callback, and I do not want to rely on every platform version ignoring a second dismiss quietly.

Dimming is the visual half of the same lifecycle. Before showAtLocation, the constructor records the host window's current alpha and lowers it to a fixed 0.5. The dismiss listener restores the recorded value, not a hardcoded 1, so a host that already ran at a different alpha gets its own value back. Both helpers do nothing unless the context is an Activity, since only an Activity has a window to dim. Any other context keeps today's undimmed look and still gets the result handling. The restore runs before the cancel callback, so the caller sees the screen back to normal when it hears about the cancel. Dimming happens before the popup is shown, so showing it and dimming the window are never out of step.

Some things stay exactly as they are. The touch interceptor still swallows outside taps, so the popup still cannot be closed by tapping the dimmed area. The "info" log still uses MapToString.buildSign(maps) from the constructor's map. The two toasts still appear, and the result codes "10000" and "10001" are unchanged. The header comment says neither tap dismisses the popup, which stops being true, so I rewrite it to describe the close, the single-outcome rule, the cancel code and the dimming. The comment about listeners being attached after the popup is on screen is still accurate and stays.

Take a user who taps pop_nj_ll twice quickly and then presses back. Today that gives success("10000") twice and two log lines, and the back key reports nothing. With the new lines, the first tap gives success("10000"), one log line and a close. The second tap either never lands or returns at the flag check. There is no err, because the flag is set when the popup closes. Now take a user who opens the popup and presses back straight away. Today the caller hears nothing. Now the window alpha returns to what it was and the caller receives err("10002").

A test should pin down several things. One tap on either row calls the interface once and leaves the popup closed. A second tap on either row, or a tap on the other row after the first, adds no call. Dismissing without a tap produces exactly one err with "10002". Dismissing after a tap produces no extra err. A callback that calls dismiss() itself still yields one outcome. With an Activity host, the window alpha is 0.5 while the popup shows and back to its earlier value after it closes. With a non-Activity context, the alpha is untouched.

The new code needs imports for Activity and WindowManager. OnDismissListener resolves as a member type inherited from PopupWindow, so it needs no import.

@@ -2,11 +2,14 @@
  * A bottom-anchored payment popup that inflates the pop_zhifu layout, shows itself from the
  * constructor, and reports the user's choice through the PayInterface given by the caller. Tapping
  * the pop_nj_ll row calls success("10000") and logs a value built from the map passed in. Tapping
- * pop_pay_tv calls err("10001"). Both taps also show a toast, and neither tap dismisses the popup
- * itself.
+ * pop_pay_tv calls err("10001"). Both taps also show a toast and then dismiss the popup. Each
+ * showing reports exactly one outcome: further taps are ignored, and closing the popup without a
+ * choice (back key or dismiss()) calls err(CODE_CANCEL). While showing, the host activity's window
+ * is dimmed; its alpha is restored on dismiss.
  */
 package com.zy.dabaozhanapp.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
     private TextView pop_pay_tv;
     private final PayInterface mPayInterface;
 
+    /**
+     * Code passed to err when the popup is closed without either row having been tapped.
+     */
+    public static final String CODE_CANCEL = "10002";
+
+    /**
+     * Alpha applied to the host activity's window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Set once an outcome has been reported, so each showing reports exactly one.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Window alpha of the host activity before dimming, restored on dismiss.
+     */
+    private float originalAlpha = 1f;
 
     /**
      * Replaced by the constructor argument; it is only read when the pop_nj_ll row is tapped.
@@ -79,6 +102,17 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    mPayInterface.err(CODE_CANCEL);
+                }
+            }
+        });
+        dimBackground();
         // The popup is shown before initView runs, so the click listeners are attached after it is
         // already on screen; view is inflated earlier, so findViewById still finds both children.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -92,6 +126,10 @@
         njLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 ToastUtils.showStaticToast(context, "ceshi");
                 // The caller receives "10000" on this path and "10001" on the err path below, and
                 // must tell the two outcomes apart by which method is called.
@@ -99,14 +137,43 @@
                 // Logs, under the "info" tag, the string that MapToString.buildSign produces from
                 // the map given to the constructor.
                 AppLogMessageMgr.e("info", MapToString.buildSign(maps));
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
         pop_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 ToastUtils.showStaticToast(context, "ceshi");
                 mPayInterface.err("10001");
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
+
+    private void dimBackground() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
 }
